When a homework preview comes back with no questions, or with no data, the screen shows only the empty view, and the user has to leave and reopen it to try again. Tapping the empty view should fetch the same homework again.

At the moment `getAssignmentPreviewSuccess` checks three things: null data, a null question list, and an empty question list. If any of them holds, it shows `tvEmpty`, hides the web view container and returns. Nothing on the screen can start another fetch. The only place a fetch starts is `setCurrentPage(PageType.loading)`, which calls `mPresenter.getAssignmentPreview(mAssignmentId)`, and that runs once at the end of `onCreate`. So an empty view is final for that visit, even when the empty answer was only passing, for example because questions were added after the screen opened.

The simplest way to allow a retry is to reuse that same loading entry point. In `initView` I give `tvEmpty` a click listener that calls `setCurrentPage(PageType.loading)`. I use a lambda, as the long-click listener on the web view already does, so the new code matches the style there. I considered routing the tap through the ButterKnife `@OnClick` handler instead. That handler only deals with the question navigation buttons, so a plain listener set beside the other view setup is clearer. Going through `setCurrentPage` rather than calling the presenter directly keeps a single path for fetching.

On edge cases: `tvEmpty` is only visible in the empty branch, and the success path sets it back to `View.GONE`. So a retry can only be triggered while nothing is loaded. A retry that returns questions goes down the normal path: it stores `mHomeworkData`, shows the bottom bar and the web view, and loads the page. A retry that comes back empty again leaves the empty view in place, and it can be tapped again. Tapping quickly twice starts two fetches. Both land in the same callback and the later one wins, which is harmless. A null `mAssignmentId` is passed again exactly as on the first fetch. I also update the comment above the empty check so it mentions the retry.

For example, with assignmentId "abc" and a response whose question list is empty, the current code shows the empty view and a tap on it does nothing. With the change, the same tap calls `getAssignmentPreview("abc")` again. If that response has questions, the page loads. A test should check that tapping the empty view produces a second presenter call with the same id.

@@ -91,6 +91,9 @@
     public void initView() {
         // The submit button of the shared exam layout is hidden, since this screen only reads.
         tvSubmitExam.setVisibility(View.GONE);
+        // The empty view doubles as a retry button: tapping it asks the presenter for the
+        // homework again with the same assignment id.
+        tvEmpty.setOnClickListener(v -> setCurrentPage(PageType.loading));
         // The web view is created in code and added to fill the FrameLayout bound as web_view.
         mX5WebView = new X5WebView(this, null);
         mViewParent.addView(mX5WebView, new FrameLayout.LayoutParams(
@@ -112,7 +115,7 @@
     @Override
     public void getAssignmentPreviewSuccess(IcveStuHomework bean) {
         // Null data, null questions and an empty question list all end here with only the empty
-        // view shown.
+        // view shown; tapping it fetches the homework again.
         if (bean.getData() == null || bean.getData().getQuestions() == null
                 || bean.getData().getQuestions().isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
